The two cart row actions disagree about how a row is named. Opening the lottery detail screen only works with the cart item, while opening the product dialog only works with the row's index; giving either one the other form ends in a ClassCastException. A screen that holds just one of the two has to convert it before it can offer both actions. Let both actions accept either a row index or a CartItemInfo. If the product dialog is asked for with an item the cart no longer holds, nothing should happen. Calls that work today must behave as before.

The handler's type is fixed at construction and decides what invoke does with its untyped argument. For type 1 the first statement casts the argument to CartItemInfo and reads the product id from its item. For any type other than 0 and 1 the first statement casts the argument to Integer and uses it as a row. Both actions concern the same thing, a row of the cart, yet each understands only one way of pointing at it. The comment at the top of invoke even gives the mismatch as its example: a handler built with 2 and handed a CartItemInfo fails.

That split leaks into whoever uses the handler. The cart adapter invokes its stored handler with a cart item, and for the product dialog it builds a handler of type 2 and passes the holder's binding position. Because the function type carries no useful argument type, nothing at compile time warns a caller who mixes the forms up. Accepting both forms in both actions removes the trap without new type numbers and without touching the constructor.

I considered an additional type for each missing combination, but the default branch catches every type that is not 0 or 1, so a new number would have to be carved out of a range that already means the product dialog. I also considered changing callers to convert first, which only spreads the same lookup around. Resolving the argument where it is cast is the smallest place to do it, and the rest of each branch can carry on with the same local it has now.

For the detail action, an Integer argument is turned into the item at that row of the adapter's list, and anything else goes through the present cast. Take a cart holding items A, B and C. Today a type 1 handler given 1 fails with a ClassCastException, because an Integer is not a CartItemInfo; with the change it resolves to B and goes on to read B's product id. Given B itself, it takes B directly and never consults the list, so an item that is no longer in the cart can still have its detail screen opened, as it can now.

The dialog action needs the opposite lookup, because it keeps working with a row number. With the same cart, a type 2 handler given C fails today on the Integer cast. With the change it finds row 2 and proceeds exactly as if 2 had been passed. Given 2, it takes the same cast as before, so the adapter's existing call is unaffected.

Finding the row deserves a little care. A plain indexOf relies on equals, and if two rows compare equal it always answers with the first. I have not checked how CartItemInfo defines equality, but it probably compares contents, so I look for the very same object first. If rows 0 and 2 hold equal items and the caller passes the one from row 2, the answer is 2, where indexOf alone would say 0. Only when no identical object is present does the search fall back to indexOf, which still helps when the list has been reloaded with fresh but equal objects.

An item that matches nothing gives -1. That is an ordinary outcome, since a caller may keep an item after its row has gone, so the dialog action returns Unit.INSTANCE at that point. The return sits ahead of the step that dismisses an already open dialog, which means a stale request leaves the screen as it is instead of closing something the user is looking at.

I leave bad row numbers alone. For the dialog action a row index passes through the same cast with no new range check, and for the detail action an index outside the list fails the way the list's own get does. Quietly ignoring an index would be a separate decision about existing behaviour. Null also ends as it does now: it is neither an Integer nor a CartItemInfo by instanceof, so it reaches the old cast in either branch and fails with a NullPointerException when it is used. Type 0 still accepts only Unit, and the comments describing the accepted arguments have to be corrected to say all this.

Tests should pin down that type 1 given a row and type 1 given that row's item lead to the same product id, and that type 2 given an item behaves like type 2 given its index. The equal but distinct rows case is worth its own check, as is an absent item, where no dialog is shown and an open one stays open. A last check should confirm that a type 0 handler given an Integer still throws ClassCastException, so the wider acceptance stays limited to the row actions.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three fragment actions, chosen by the type fixed at construction, as a Kotlin
  * function whose argument type depends on that type. Type 0 takes Unit and switches the screen
- * from the empty-cart view to the content view. Type 1 takes a CartItemInfo and opens its
- * lottery's detail screen. Any other type takes a row index and opens that row's product dialog.
- * Every branch returns Unit.INSTANCE.
+ * from the empty-cart view to the content view. Type 1 opens the lottery detail screen of a cart
+ * row, and any other type opens that row's product dialog. Both take the row either as its index
+ * in the adapter or as its CartItemInfo. Every branch returns Unit.INSTANCE.
  */
 package com.branotra.sm.ui.lottery.cart;
 
@@ -22,6 +22,7 @@
 import com.branotra.sm.data.model.response.cart.SimpleProduct;
 import com.branotra.sm.ui.lottery.active.detail.ActiveLotteryDetailFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CartActionHandler implements Function1 {
@@ -35,8 +36,9 @@
 
     @Override
     public final Object invoke(Object object0) {
-        // The cast in each branch must match the type; for example, a handler built with 2 and
-        // given a CartItemInfo fails with ClassCastException.
+        // The argument must suit the type: Unit for type 0, a row index or a CartItemInfo for the
+        // others. Anything else, such as a row index given to type 0, fails with
+        // ClassCastException.
         switch (this.type) {
             case 0: {
                 Unit unitValue = (Unit) object0;
@@ -52,7 +54,11 @@
                 break;
             }
             case 1: {
-                CartItemInfo cartItemInfo = (CartItemInfo) object0;
+                // An item is used as it is, even when the cart no longer holds it; only a row index
+                // is looked up in the adapter.
+                CartItemInfo cartItemInfo = object0 instanceof Integer
+                        ? itemAt((Integer) object0)
+                        : (CartItemInfo) object0;
                 long productId = cartItemInfo.getItem().getProductId();
                 Fragment activeLotteryDetailFragment0 = new ActiveLotteryDetailFragment();
                 Bundle bundle0 = new Bundle();
@@ -64,7 +70,17 @@
                 break;
             }
             default: {
-                int v = (Integer) object0;
+                int v;
+                if (object0 instanceof CartItemInfo) {
+                    v = findRow((CartItemInfo) object0);
+                    if (v < 0) {
+                        // The item has left the cart, so there is no row to open a dialog for. A
+                        // dialog that is already open stays open.
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    v = (Integer) object0;
+                }
                 LotteryCartFragment lotteryCartFragment1 = this.fragment;
                 // Any product dialog already open is dismissed first, so only one is shown and the
                 // stored reference below replaces it.
@@ -86,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cart item at the given row. A row outside the list fails as the list's own get
+    // does.
+    private CartItemInfo itemAt(int row) {
+        return this.fragment.getAdapter().items.get(row);
+    }
+
+    // Returns the row that holds the given item, or -1 when the cart does not have it.
+    private int findRow(CartItemInfo cartItemInfo) {
+        List<CartItemInfo> items = this.fragment.getAdapter().items;
+        // The same object is looked for first, so that of two equal rows the one passed in is found.
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == cartItemInfo) {
+                return row;
+            }
+        }
+        // After a reload the list may hold an equal item in a new object.
+        return items.indexOf(cartItemInfo);
+    }
 }
